A range-end entry in the character list only ever answers for its own code point. It knows the label and category that the whole named range shares, but it cannot say whether a code point inside that range belongs to it. So every code point between the first and last of a range needs some other entry or lookup. I want a range end to optionally carry the first code point of its range and answer for every code point from there up to itself. Entries built today without a start must behave exactly as they do now.

Today the class holds three things: the code point that closes a named range, its padded label and its general category. `isSupported` compares the argument with `getCount()`, which returns that stored code point, so the entry answers for exactly one value. The entry therefore represents a range without knowing where the range begins. The label and category are the same for the whole block, yet an entry such as the one for 0x9FFF with " CJK IDEOGRAPH " cannot say whether 0x4E00 or 0x7000 belongs to it. Whatever walks the character list has to work that out some other way, even though the entry is the natural owner of the answer.

The fix is to let the entry carry its range start. I add a private `rangeStart` field and a second public constructor that takes the start before the end, followed by the name and category as before. The existing three-argument constructor delegates to it and passes the end as the start too. Every current construction, like the one in `SingleCharacter` and the test's 0x9FFF entry, therefore ends up with a range of one code point and keeps its present behaviour.

`isSupported` becomes an inclusive bounds check: the argument must be at least `rangeStart` and at most `getCount()`. The argument still shadows the field, so the upper bound is still read through `getCount()`, and the Javadoc says both ends are included. For the existing 0x9FFF entry, the present code gives true for 0x9FFF and false for 0x4E00. The new code gives the same, because the start equals the end. An entry built with start 0x4E00 and end 0x9FFF answers true for 0x4E00, 0x7000 and 0x9FFF, and false for 0x4DFF and 0xA000.

I considered putting the range logic somewhere outside the class, for example letting the list compare the previous entry's code point with the next one. That spreads knowledge of the range across neighbouring entries and depends on the list's order. The interface already asks each entry through `isSupported` whether it handles a code point, so that is the right place to widen. I also considered changing the meaning of `getCount()` to return a size. That would break the test and any code that reads the end code point from it, so `getCount()` keeps returning the end. Two new accessors expose the rest: `getRangeStart()` and `getRangeLength()`. The length counts both ends, so it is end minus start plus one. For 0x4E00 to 0x9FFF that is 0x5200, which is 20992. For a one-point range it is 1.

The new constructor rejects a start that lies after the end, with an `IllegalArgumentException` that names both values in hex. An inverted range would make `isSupported` false for everything and `getRangeLength()` zero or negative, and that is better caught at construction. I deliberately add no code-point validity check. The three-argument constructor never validated its argument, and since it now goes through the same constructor, any new check would change what existing callers may pass. With start equal to end the only new check can never fire. The null checks keep their parameter names, so a null name still reports "name" even when it comes through the delegating constructor.

`equals` has to take the start into account. Otherwise an entry covering 0x4E00 to 0x9FFF would equal a one-point 0x9FFF entry with the same label and category, even though they answer `isSupported` differently. I compare `rangeStart` right after the end code point. For entries built through the old constructor the start always equals the end, so two such entries are equal exactly when they were before, and the test's comparisons against the 0x9FFF entry are unaffected.

I leave `hashCode` alone. Objects that are equal under the stricter `equals` still share end, label and category, so they still hash the same, and the contract holds. Keeping the formula also keeps today's hash values for existing entries. `toString` stays as it is too. It prints the lowercase hex of the end, a tab, the "<Last >" marker, the label, a tab and the category. That line probably mirrors a data format that something compares against, so adding the start there would change text other code may depend on.

The header comment needs updating. It should say that an entry built with a start answers for every code point from that start through its own, and that without a start the range is just its own code point. The statements that it reports ready but not enabled, and that it never names code points after it, both remain true: `isReady` and `isEnabled` are untouched, and the new upper bound is still the entry's own code point.

A test should pin down the following. The three-argument entry for 0x9FFF supports 0x9FFF but not 0x9FFE, and reports its start as 0x9FFF and its length as 1. A four-argument entry from 0x4E00 to 0x9FFF supports both ends and a midpoint, rejects 0x4DFF and 0xA000, and reports a length of 0x5200. Constructing with start 0xA000 and end 0x9FFF throws. Two entries that differ only in start are not equal. An entry built through the old constructor equals one built through the new constructor with start equal to end.

@@ -2,7 +2,9 @@
  * Represents the last code point of a named range in the character list, with its uppercase padded
  * label and general category. It reports ready but not enabled, so UnicodeBlocks.getCharacterName
  * appends the code point's hex to its label. For the same reason it never names code points that
- * fall after it.
+ * fall after it. When built with the first code point of its range as well, it answers for every
+ * code point from that start up to and including its own, so one entry stands for the whole range;
+ * built without a start, the range holds just its own code point.
  */
 package app.state;
 
@@ -14,13 +16,27 @@
     private final int codePoint;
     private final String name;
     private final CharCategory category;
+    private final int rangeStart;
 
     public RangeEndCharacter(int codePoint, String name, CharCategory generalCategory) {
+        this(codePoint, codePoint, name, generalCategory);
+    }
+
+    /**
+     * Creates the end of a range that begins at rangeStart. The start must not lie after the end;
+     * passing the end itself gives a range of one code point.
+     */
+    public RangeEndCharacter(int rangeStart, int codePoint, String name, CharCategory generalCategory) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(generalCategory, "generalCategory");
+        if (rangeStart > codePoint) {
+            throw new IllegalArgumentException("Range start " + Integer.toHexString(rangeStart)
+                    + " lies after its end " + Integer.toHexString(codePoint));
+        }
         this.codePoint = codePoint;
         this.name = name;
         this.category = generalCategory;
+        this.rangeStart = rangeStart;
     }
 
     @Override
@@ -39,17 +55,31 @@
     }
 
     /**
-     * Matches only its own code point; the argument shadows the field, so the field is read
-     * through getCount.
+     * Matches every code point from the range start up to and including its own; the argument
+     * shadows the field, so the end is read through getCount.
      */
     @Override
     public boolean isSupported(int codePoint) {
-        return codePoint == getCount();
+        return codePoint >= rangeStart && codePoint <= getCount();
     }
 
     @Override
     public int getCount() {
         return codePoint;
+    }
+
+    /**
+     * Returns the first code point of the range, which equals getCount when no start was given.
+     */
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Returns how many code points the range spans, counting both ends.
+     */
+    public int getRangeLength() {
+        return getCount() - rangeStart + 1;
     }
 
     @Override
@@ -61,6 +91,8 @@
         } else {
             RangeEndCharacter that = (RangeEndCharacter)other;
             if (getCount() != that.getCount()) {
+                return false;
+            } else if (this.rangeStart != that.rangeStart) {
                 return false;
             } else if (!Intrinsics.areEqual(getLabel(), that.getLabel())) {
                 return false;
